Picking a month on the earnings detail screen only reloads the tab that is on screen. The other tab stays alive in the background, because both pages are kept alive while switching, and keeps showing records from the previously chosen month (or from no month) under a header that now names the new one. Switching tabs after a pick therefore shows a list that disagrees with the month label. Both tabs should end up reflecting the picked month. The hidden one should catch up when the user brings it forward, without both lists loading at the same moment.

Today the month filter is wired entirely inside the click handler on tvTime. When the picker returns a date, the handler formats it as yyyy-MM, writes the string into tvTime, and posts a TimeSearchEvent carrying it on the default EventBus. It then looks at adapter.curPos: 0 calls refreshData on the settled fragment, and anything else calls it on the invalid fragment. Only one of the two lists is ever told to reload.

That would be harmless if the other page were destroyed and rebuilt on each switch. Here it is not. The ViewPager is set up with an offscreen page limit of 2, and the comment beside it says this is done precisely so that each fragment keeps its loaded list. With only two pages, both fragments stay alive for the lifetime of the activity. So after a pick, the background page keeps whatever it loaded last. When the user switches to it, it shows rows from the old month under a tvTime that names the new one.

The TimeSearchEvent does reach both fragments, since both are probably registered on the bus while alive. But the handler's explicit refreshData call right after the post strongly suggests the event only stores the month inside each fragment and does not reload anything by itself. If the event reloaded the list, the existing code would already load the current page twice per pick. I treat the event as "remember this month" and refreshData as "load with what you remember". That ordering has to stay: post first, then refresh.

There are two obvious ways out, and the code hints at both. The simplest is to call refreshData on both fragments after every pick. That fixes the staleness, but it fires two loads at once for every month choice. One of them is for a page the user may never look at. The other way is to reload the visible page now and reload the hidden page only when it is brought forward. I prefer the second. It keeps the cost of a pick the same as today, one load, and pays for the second page only when the user actually goes there. It also fits the intent of the offscreen limit, which is to avoid needless reloads while switching.

To do that, the activity needs to know, per page, whether the month changed while that page was off screen. A two-element boolean array is enough, one slot per page, matching the two fragments in the list. On a pick, the slot of the current page is cleared because it reloads immediately. The other slot is set. A page-change listener on the ViewPager then checks the slot of the page being selected. If it is set, it clears it and asks that page's fragment to refresh. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a nested class of the androidx ViewPager the file already imports, so no new import is needed.

The listener needs to reach the fragments, and so does the pick handler once it is moved out of the anonymous class. Today settledFragment and invalidFragment are locals captured by the anonymous OnTimeSelectListener. I turn them into fields and assign them where they are built now. Their construction, their "index" arguments, and the order in which they go into the fragments list stay as they are, so title 0 still labels the index-0 fragment.

The pick logic moves into a small private method that takes the formatted month string. It writes tvTime, posts the event, works out the current page from adapter.curPos, sets the two flags, and refreshes the current page. A second private method maps a position to a fragment. It keeps the existing rule that 0 means the first fragment and any other value means the second. I fold adapter.curPos into 0 or 1 before indexing the array, so an unexpected value behaves as before: it lands on the second fragment and cannot index outside the two slots. The date formatting stays in onTimeSelect with the same pattern. The comment there about the picker flags, and about the same string going into tvTime and the event, stays true.

For the immediate refresh I keep adapter.curPos rather than switching to viewPager.getCurrentItem(). The current code trusts curPos, and I have no reason to change which page counts as current at pick time. In onPageSelected I use the position the ViewPager passes in, because that is the page coming forward. The tab bar is wired to the pager through setupWithViewPager, so tab taps go through the pager too and also end up in onPageSelected.

An example. The user is on the 结算 page, curPos 0, and picks a date in March 2024. Under the present lines, tvTime shows 2024-03, the event carries "2024-03" and "", and the settled fragment reloads. The 失效 page keeps its earlier list indefinitely, until something else happens to refresh it. Under the new lines, the visible behaviour at pick time is identical. In addition, the flags become false for page 0 and true for page 1. When the user swipes to 失效, onPageSelected(1) finds the flag set, clears it, and calls refreshData on the invalid fragment. Swiping back to 结算 finds the page 0 flag false and loads nothing.

A second example. The user picks a month on page 1, switches to page 0 without it having been refreshed, and then picks another month while on page 0. The first pick leaves page 0 flagged. Switching to page 0 reloads it once and clears the flag. The second pick reloads page 0 again because it is current, and flags page 1. So each page is always one reload away from the latest month, and it never reloads twice for the same pick.

Some edge cases. Picking the same month again still posts the event and reloads the current page, as today, so anyone who uses a re-pick as a manual refresh keeps that. It also flags the other page, which costs one extra load when the user next visits it. That is acceptable and keeps the rule simple. Before any pick, both flags are false, so the initial load of each page is untouched. The listener never triggers a reload on start-up, and the default view the earnings test opens is not affected. The page-change listener is attached after setupWithViewPager, but it shares nothing with the tab bar's own listener, so the order does not matter.

Some comments have to follow. The header comment of the class says that only the current page is asked to refresh, which becomes false, so it must describe the deferred reload of the other page. The comment on the offscreen limit should mention that a page kept alive in the background but left on an old month reloads when it comes back. The comment that explained the curPos rule moves onto the new position-to-fragment method.

A test should pin down the count of refreshData calls per fragment. Picking a month on page 0 should give one reload of the first fragment and none of the second. Selecting page 1 afterwards should give exactly one reload of the second fragment. Selecting page 1 a second time, or going back to page 0, should give no further reloads. The test should also check that the event is posted before the refresh and that tvTime carries the same yyyy-MM string as the event.

@@ -3,8 +3,9 @@
  * and the second with index 1, and lets the user pick a month to filter them. initWidgetActions
  * does all the wiring: the tab styling listener, the fragment list and adapter, and a click
  * handler on tvTime. A picked month is written into tvTime and posted as a TimeSearchEvent on the
- * default EventBus. After that, only the fragment on the page the adapter reports as current is
- * asked to refresh.
+ * default EventBus. After that, the fragment on the page the adapter reports as current is asked
+ * to refresh right away, and the other page, which is kept alive off screen, is marked as stale and
+ * refreshes the first time it is selected again, so both pages end up showing the picked month.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -45,6 +46,16 @@
     MyTitleFragmentPagerAdapter adapter;
     @ViewInject(R.id.tv_symx_time)
     TextView tvTime;
+
+    /** The index-0 and index-1 pages, kept so that a month change can reach either of them. */
+    SymxListFragment settledFragment;
+    SymxListFragment invalidFragment;
+
+    /**
+     * One flag per page, set when the month changed while that page was off screen; the page
+     * reloads and clears its flag when the ViewPager selects it.
+     */
+    boolean[] pendingRefresh = new boolean[2];
 
     /**
      * Page titles handed to the adapter; their order must match the fragments list, so title 0
@@ -96,11 +107,11 @@
         tl_tab.newTab().setText("失效");
 
         List<BaseFragment> fragments = new ArrayList<>();
-        SymxListFragment settledFragment = new SymxListFragment();
+        settledFragment = new SymxListFragment();
         Bundle settledArgs = new Bundle();
         settledArgs.putInt("index", 0);
         settledFragment.setArguments(settledArgs);
-        SymxListFragment invalidFragment = new SymxListFragment();
+        invalidFragment = new SymxListFragment();
         Bundle invalidArgs = new Bundle();
         invalidArgs.putInt("index", 1);
         invalidFragment.setArguments(invalidArgs);
@@ -108,10 +119,22 @@
         fragments.add(invalidFragment);
         adapter = new MyTitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         // With only two pages, a limit of 2 keeps both fragments alive while switching, so each
-        // keeps its loaded list.
+        // keeps its loaded list. A page that was off screen when the month changed still holds
+        // the old month's list, so it reloads once when it is selected again.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tl_tab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the first page and any other value the second, as in refreshPage.
+                int page = position == 0 ? 0 : 1;
+                if (pendingRefresh[page]) {
+                    pendingRefresh[page] = false;
+                    refreshPage(page);
+                }
+            }
+        });
         final Context c = this;
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +146,37 @@
                         // result is formatted as yyyy-MM; the same string goes into tvTime and
                         // into the event, whose second argument is empty.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        tvTime.setText(sdf.format(date));
-                        EventBus.getDefault().post(new TimeSearchEvent(sdf.format(date), ""));
-                        // curPos 0 refreshes the first fragment, and any other value refreshes the
-                        // second.
-                        if (adapter.curPos == 0)
-                            settledFragment.refreshData();
-                        else
-                            invalidFragment.refreshData();
-
+                        applyMonth(sdf.format(date));
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 MyTimePickerView.show();
             }
         });
     }
+
+    /**
+     * Writes the picked month into tvTime and posts it as a TimeSearchEvent. The page the adapter
+     * reports as current reloads at once; the other page is only marked, and reloads when the
+     * ViewPager selects it, so a month change never leaves a page on the old month and never
+     * makes both pages load at the same time.
+     */
+    private void applyMonth(String month) {
+        tvTime.setText(month);
+        EventBus.getDefault().post(new TimeSearchEvent(month, ""));
+        int current = adapter.curPos == 0 ? 0 : 1;
+        pendingRefresh[current] = false;
+        pendingRefresh[1 - current] = true;
+        refreshPage(current);
+    }
+
+    /**
+     * Asks one page to reload: position 0 refreshes the first fragment, and any other value
+     * refreshes the second.
+     */
+    private void refreshPage(int position) {
+        if (position == 0)
+            settledFragment.refreshData();
+        else
+            invalidFragment.refreshData();
+    }
 }
